Every data source field's property name is typed out as a bare string up to three times in the layout builder: once when the field is registered, again when it is placed on a tab, and once more for the two record-title properties. A slip in any one copy still compiles, but the field can quietly go missing from its tab or title. Other code that needs to name these properties has to repeat the literals too. Each field name should be defined once, publicly, like the tab and script names already are, and used everywhere. The resulting layout must stay exactly the same.

The builder's one job is to describe the data source detail form. It registers three tabs and twenty-one fields, then assigns nineteen of those fields to tabs and names two of them as record-title properties. Tab identifiers, title keys and script names are already public constants, and the comment on the tab constants makes a point of it: the same constant is the first argument of every addFieldMapping call. Field property names get no such treatment. "dataSourceID", for example, is written once in its addField call, once in the GENERAL_TAB mapping and once in addRecordTitleProperty.

The cost is plain. The mappings sit in a separate block, roughly twenty-five to forty lines below the matching addField calls. The comment over that block promises that each name is spelled exactly as in its addField call, but nothing enforces it. Some names are easy to get wrong. "LASMatchLevel" and "DSNConfigID" start with capitals, which breaks the pattern of the rest, and "trustingAction" carries the label key "label.trustAction". A mapping written as "LasMatchLevel" would compile without complaint. What the descriptor then does with a mapping to an unknown property still has to be checked. It probably either fails at freeze time or silently leaves the field off the tab, and neither is something I want to find out at runtime.

The second reason is reuse. Code that reads or writes these properties, such as form handlers, record loaders and tests, has to repeat the same literals to line up with this layout. The class already exposes its other identifiers so that "other code can refer to the same strings", as the header comment says. The field names are the obvious gap in that set.

My plan is to add one public static final String per field, named after the property with a _FIELD suffix. This follows the existing GENERAL_TAB and LOCATION_SCRIPT naming. I use the constant in every addField call, every addFieldMapping call and both addRecordTitleProperty calls. Each value is copied character for character from today's literal. LAS_MATCH_LEVEL_FIELD holds "LASMatchLevel" and DSN_CONFIG_ID_FIELD holds "DSNConfigID", because the property names are what the record bean and any stored or bound data depend on. Changing the case there would be a protocol change, not a cleanup.

I considered a more structural alternative: a small helper that registers a field and its tab mapping in one call, so the two could never drift apart. That would change the order of calls into the descriptor. Today all twenty-one addField calls run first, then all mappings tab by tab, and display order within a tab probably follows mapping order. Folding the mapping into field registration would interleave them and tie mapping order to field order. GENERAL_TAB's mapping order does match its field order here, but I don't want to rely on SimpleFormLayoutDescriptor tolerating interleaving. It would also not cover remergeAllowed and confidenceLevel, which are registered but mapped to no tab. Constants keep the call sequence exactly as it is and still remove the spelling hazard, so that is the smaller and safer rewrite.

Those two unmapped fields deserve a word. remergeAllowed and confidenceLevel are added with READ_WRITE, the first with a default of "true" and the second with null, but never assigned to a tab. That may well be deliberate, for example as hidden properties carried along with the record. This change is about naming, not about what appears where, so I give them constants like the others and leave their placement alone.

Here is what a caller sees for two sample fields. Today the separationLevel field is registered under the property "separationLevel" with default SeparationLevel.LOAD_DATA.getKey() and is mapped to NORA_TAB under the same literal. Afterwards it is registered under SEPARATION_LEVEL_FIELD, whose value is "separationLevel", with the same settings, default and flag, and mapped to NORA_TAB through the same constant. Likewise, the title properties today are "dataSourceID" then "dataSourceCode". Afterwards they are DATA_SOURCE_ID_FIELD then DATA_SOURCE_CODE_FIELD, which hold those same two strings in the same order. The descriptor receives identical arguments in identical order, so the frozen view is unchanged.

Nothing else in the addField calls moves. Label keys stay literal, because they are resource keys, not property names, and they already differ from the property names in places. Field types, settings objects, writability, default values and the trailing booleans stay put. That includes the "true"/"false" strings for boolean lists, the "1" defaults on dataSourceClassID and DSNConfigID, and the one-argument DynamicListFieldSettings for DSNConfigID. The separationLevels exclusion set and its LOAD_DATA default are unchanged.

The new constants go right after the script constants and before createFormLayout. They are grouped in the same order as the addField calls so a reader can match them up by eye. A short javadoc explains that they are the property names shared by field registration, tab mapping and title properties, and that the capitalised ones keep their capitals.

Some comments become wrong or misleading and need fixing. The class header lists tab, title-key and script-name constants as public, so it should now include field-name constants. The comment over the mapping block says each name is "spelled exactly as in its addField call". It should now say that each mapping uses the same constant as its addField call, which is what actually holds. The note on LASMatchLevel says the mapping "spells it the same way". It should say the constant keeps the capitalised spelling and the mapping reuses that constant. The remaining comments about order, hidden checkers and defaults stay accurate as written.

On compatibility: nothing public is renamed or removed. createFormLayout keeps its signature and return value, and the class still implements the same interfaces and stays Serializable. The new members are static and add no instance state, but the class declares no serialVersionUID, so its computed default changes and instances serialized before the constants are added will not deserialize afterwards. Adding public static fields to a class that implements FieldType.Constants and FieldWritability.Constants could in principle clash with an inherited constant name. Those interfaces probably hold type and writability names like TEXT and READ_WRITE, not anything ending in _FIELD, so a clash is unlikely. Even so, it is worth confirming at compile time.

A test should pin down the contract. Each new constant should equal the literal it replaces, with extra care for "LASMatchLevel" and "DSNConfigID". The descriptor from createFormLayout should expose the same twenty-one fields, the same per-tab field lists in the same order (nine on GENERAL, six on ENTITY_RESOLUTION, four on NORA), and the title properties dataSourceID then dataSourceCode. A check that every mapped name is also a registered field would guard against future drift. So would one that every name passed to addFieldMapping is one of the public constants, for instance by reflecting over the static _FIELD members.

Once it is done, a mistyped field name in any mapping or title call fails to compile. Other code can refer to DataSourceBuilder's field constants instead of copying strings, and the rendered form is exactly what it is today.

@@ -2,8 +2,8 @@
  * Builds the record-detail form layout for data source records under "com.norvono.dataSources".
  * createFormLayout creates one SimpleFormLayoutDescriptor and registers three tabs, then the
  * fields with their settings and list providers. It then assigns fields to tabs, sets two title
- * properties, freezes the descriptor and returns its view. The tab, title-key and script-name
- * constants are public, so other code can refer to the same strings. Nothing is kept between
+ * properties, freezes the descriptor and returns its view. The tab, title-key, script-name and
+ * field-name constants are public, so other code can refer to the same strings. Nothing is kept between
  * calls, and each call builds a new descriptor.
  */
 package com.norvono.app.console.layout.builder;
@@ -67,6 +67,33 @@
     public static final String ROLE_SCRIPT            = "com.norvono.app.console.datasource.role-selector";
     public static final String DSN_CONFIG_SCRIPT      = "com.norvono.app.console.datasource.dsn-config-selector";
 
+    /**
+     * Field property names, in the order of the addField calls below; each one is used for the
+     * field itself, its tab mapping and, for the ID and code, the record title. The capitalised
+     * names keep their capitals, since they name record properties.
+     */
+    public static final String REMERGE_ALLOWED_FIELD       = "remergeAllowed";
+    public static final String CONFIDENCE_LEVEL_FIELD      = "confidenceLevel";
+    public static final String DATA_SOURCE_ID_FIELD        = "dataSourceID";
+    public static final String DATA_SOURCE_CODE_FIELD      = "dataSourceCode";
+    public static final String DESCRIPTION_FIELD           = "description";
+    public static final String LOCATION_ID_FIELD           = "locationID";
+    public static final String SOURCE_SYSTEM_ID_FIELD      = "sourceSystemID";
+    public static final String STATUS_FIELD                = "status";
+    public static final String TRUSTING_ACTION_FIELD       = "trustingAction";
+    public static final String FOR_SEARCH_FIELD            = "forSearch";
+    public static final String TRANSLITERATE_FIELD         = "transliterate";
+    public static final String RESOLUTION_CONFIG_ID_FIELD  = "resolutionConfigID";
+    public static final String FAST_MATCH_CONFIG_ID_FIELD  = "fastMatchConfigID";
+    public static final String CONFIRMING_ATTRIBUTES_FIELD = "confirmingAttributes";
+    public static final String DETACH_ENABLED_FIELD        = "detachEnabled";
+    public static final String LAS_MATCH_LEVEL_FIELD       = "LASMatchLevel";
+    public static final String UNRESOLVE_ALLOWED_FIELD     = "unresolveAllowed";
+    public static final String ROLE_CODE_ID_FIELD          = "roleCodeID";
+    public static final String DATA_SOURCE_CLASS_ID_FIELD  = "dataSourceClassID";
+    public static final String SEPARATION_LEVEL_FIELD      = "separationLevel";
+    public static final String DSN_CONFIG_ID_FIELD         = "DSNConfigID";
+
 
     /**
      * Runs in the order tabs, fields, tab mappings, title properties, freeze, view.
@@ -85,35 +112,35 @@
         // Each addField call passes the property name, label key, field type, settings,
         // writability, a string value and a trailing boolean; boolean-list fields give that value
         // as the text "true" or "false", not as a Boolean.
-        builder.addField("remergeAllowed", "label.remergeAllowed",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
-        builder.addField("confidenceLevel", "label.confidenceLevel", ENUMERATED_LIST, new EnumeratedListFieldSettings(ConfidenceLevel.getProvider()), READ_WRITE, null, false);
+        builder.addField(REMERGE_ALLOWED_FIELD, "label.remergeAllowed",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
+        builder.addField(CONFIDENCE_LEVEL_FIELD, "label.confidenceLevel", ENUMERATED_LIST, new EnumeratedListFieldSettings(ConfidenceLevel.getProvider()), READ_WRITE, null, false);
         // dataSourceID and dataSourceCode are WRITE_ONCE, unlike the READ_WRITE fields around
         // them; the ID passes null as its value, while the code passes an empty string.
-        builder.addField("dataSourceID", "label.id", TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE, null, true);
-        builder.addField("dataSourceCode", "label.code", TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE , "", true);
-        builder.addField("description", "label.description", TEXT_AREA, TextAreaFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", true);
+        builder.addField(DATA_SOURCE_ID_FIELD, "label.id", TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE, null, true);
+        builder.addField(DATA_SOURCE_CODE_FIELD, "label.code", TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE , "", true);
+        builder.addField(DESCRIPTION_FIELD, "label.description", TEXT_AREA, TextAreaFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "", true);
         // Each dynamic list wraps its own SQLScriptListProvider and, except for DSNConfigID,
         // passes "label.pleaseSpecify" as the second settings argument.
-        builder.addField("locationID", "label.location", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(LOCATION_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, false);
-        builder.addField("sourceSystemID", "label.sourceSystem", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(SOURCE_SYSTEM_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, false);
+        builder.addField(LOCATION_ID_FIELD, "label.location", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(LOCATION_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, false);
+        builder.addField(SOURCE_SYSTEM_ID_FIELD, "label.sourceSystem", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(SOURCE_SYSTEM_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, false);
         // The value is the ACTIVE key of StaticStatus, the same type whose provider supplies the
         // list.
-        builder.addField("status", "label.status", ENUMERATED_LIST, new EnumeratedListFieldSettings(StaticStatus.getProvider()), READ_WRITE, StaticStatus.ACTIVE.getKey(), true);
-        builder.addField("trustingAction", "label.trustAction",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
-        builder.addField("forSearch", "label.forSearch",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "false", true);
-        builder.addField("transliterate", "label.transliterate",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
-        builder.addField("resolutionConfigID", "label.entityResolutionConfig", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(RESOLUTION_CONFIG_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, true);
-        builder.addField("fastMatchConfigID", "label.fastMatchConfig", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(FAST_MATCH_CONFIG_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, true);
-        builder.addField("confirmingAttributes", "label.attributeConfirm",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
-        builder.addField("detachEnabled", "label.performDetach",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "false", true);
-        // The property name starts with capitals, and the mapping to ENTITY_RESOLUTION_TAB below
-        // spells it the same way.
-        builder.addField("LASMatchLevel", "label.lasMatchLevel", ENUMERATED_LIST, new EnumeratedListFieldSettings(LASMatchLevel.getProvider()), READ_WRITE, LASMatchLevel.DEFAULT.getKey(), true);
-        builder.addField("unresolveAllowed", "label.unresolveAllowed",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
-        builder.addField("roleCodeID", "label.role", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(ROLE_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, false);
+        builder.addField(STATUS_FIELD, "label.status", ENUMERATED_LIST, new EnumeratedListFieldSettings(StaticStatus.getProvider()), READ_WRITE, StaticStatus.ACTIVE.getKey(), true);
+        builder.addField(TRUSTING_ACTION_FIELD, "label.trustAction",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
+        builder.addField(FOR_SEARCH_FIELD, "label.forSearch",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "false", true);
+        builder.addField(TRANSLITERATE_FIELD, "label.transliterate",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
+        builder.addField(RESOLUTION_CONFIG_ID_FIELD, "label.entityResolutionConfig", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(RESOLUTION_CONFIG_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, true);
+        builder.addField(FAST_MATCH_CONFIG_ID_FIELD, "label.fastMatchConfig", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(FAST_MATCH_CONFIG_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, true);
+        builder.addField(CONFIRMING_ATTRIBUTES_FIELD, "label.attributeConfirm",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
+        builder.addField(DETACH_ENABLED_FIELD, "label.performDetach",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "false", true);
+        // The property name starts with capitals; its constant keeps that spelling, and the
+        // mapping to ENTITY_RESOLUTION_TAB below uses the same constant.
+        builder.addField(LAS_MATCH_LEVEL_FIELD, "label.lasMatchLevel", ENUMERATED_LIST, new EnumeratedListFieldSettings(LASMatchLevel.getProvider()), READ_WRITE, LASMatchLevel.DEFAULT.getKey(), true);
+        builder.addField(UNRESOLVE_ALLOWED_FIELD, "label.unresolveAllowed",  BOOLEAN_LIST, BooleanListFieldSettings.DEFAULT_INSTANCE, READ_WRITE, "true", true);
+        builder.addField(ROLE_CODE_ID_FIELD, "label.role", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(ROLE_SCRIPT), "label.pleaseSpecify"), READ_WRITE, null, false);
         // dataSourceClassID and DSNConfigID both pass "1" as their value, where the other dynamic
         // lists pass null.
-        builder.addField("dataSourceClassID", "label.dataSourceClassID", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(DATA_SOURCE_CLASS_SCRIPT), "label.pleaseSpecify"), READ_WRITE, "1", true);
+        builder.addField(DATA_SOURCE_CLASS_ID_FIELD, "label.dataSourceClassID", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(DATA_SOURCE_CLASS_SCRIPT), "label.pleaseSpecify"), READ_WRITE, "1", true);
         // Separation levels left out of the selectable list
         Set separationLevels = new HashSet();
         separationLevels.add(SeparationLevel.NONE);
@@ -121,38 +148,38 @@
         separationLevels.add(SeparationLevel.FULL_DSN);
         // The value is the key of LOAD_DATA, which is not one of the three levels put in the set
         // above, so it names a level outside the excluded ones.
-        builder.addField("separationLevel", "label.separationLevel", ENUMERATED_LIST, new EnumeratedListFieldSettings( SeparationLevel.getProvider().exclusiveSubProvider(separationLevels) ), READ_WRITE, SeparationLevel.LOAD_DATA.getKey(), false);
+        builder.addField(SEPARATION_LEVEL_FIELD, "label.separationLevel", ENUMERATED_LIST, new EnumeratedListFieldSettings( SeparationLevel.getProvider().exclusiveSubProvider(separationLevels) ), READ_WRITE, SeparationLevel.LOAD_DATA.getKey(), false);
         // This is the one dynamic list built with the one-argument DynamicListFieldSettings
         // constructor, so no "label.pleaseSpecify" key is passed for it.
-        builder.addField("DSNConfigID", "label.dsnConfig", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(DSN_CONFIG_SCRIPT)), READ_WRITE, "1", true);
+        builder.addField(DSN_CONFIG_ID_FIELD, "label.dsnConfig", DYNAMIC_LIST, new DynamicListFieldSettings(new SQLScriptListProvider(DSN_CONFIG_SCRIPT)), READ_WRITE, "1", true);
 
-        // Each field name here is spelled exactly as in its addField call, and the mappings run
-        // tab by tab: GENERAL, then ENTITY_RESOLUTION, then NORA.
-        builder.addFieldMapping(GENERAL_TAB, "dataSourceID");
-        builder.addFieldMapping(GENERAL_TAB, "dataSourceCode");
-        builder.addFieldMapping(GENERAL_TAB, "description");
-        builder.addFieldMapping(GENERAL_TAB, "locationID");
-        builder.addFieldMapping(GENERAL_TAB, "sourceSystemID");
-        builder.addFieldMapping(GENERAL_TAB, "status");
-        builder.addFieldMapping(GENERAL_TAB, "trustingAction");
-        builder.addFieldMapping(GENERAL_TAB, "forSearch");
-        builder.addFieldMapping(GENERAL_TAB, "transliterate");
+        // Each field here is named by the same constant as in its addField call, and the
+        // mappings run tab by tab: GENERAL, then ENTITY_RESOLUTION, then NORA.
+        builder.addFieldMapping(GENERAL_TAB, DATA_SOURCE_ID_FIELD);
+        builder.addFieldMapping(GENERAL_TAB, DATA_SOURCE_CODE_FIELD);
+        builder.addFieldMapping(GENERAL_TAB, DESCRIPTION_FIELD);
+        builder.addFieldMapping(GENERAL_TAB, LOCATION_ID_FIELD);
+        builder.addFieldMapping(GENERAL_TAB, SOURCE_SYSTEM_ID_FIELD);
+        builder.addFieldMapping(GENERAL_TAB, STATUS_FIELD);
+        builder.addFieldMapping(GENERAL_TAB, TRUSTING_ACTION_FIELD);
+        builder.addFieldMapping(GENERAL_TAB, FOR_SEARCH_FIELD);
+        builder.addFieldMapping(GENERAL_TAB, TRANSLITERATE_FIELD);
         // These six fields go on the tab registered with ONLY_ERIK_AND_NORA.
-        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, "resolutionConfigID");
-        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, "fastMatchConfigID");
-        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, "confirmingAttributes");
-        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, "detachEnabled");
-        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, "LASMatchLevel");
-        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, "unresolveAllowed");
+        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, RESOLUTION_CONFIG_ID_FIELD);
+        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, FAST_MATCH_CONFIG_ID_FIELD);
+        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, CONFIRMING_ATTRIBUTES_FIELD);
+        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, DETACH_ENABLED_FIELD);
+        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, LAS_MATCH_LEVEL_FIELD);
+        builder.addFieldMapping(ENTITY_RESOLUTION_TAB, UNRESOLVE_ALLOWED_FIELD);
         // These four fields go on the tab registered with ONLY_NORA.
-        builder.addFieldMapping(NORA_TAB, "roleCodeID");
-        builder.addFieldMapping(NORA_TAB, "dataSourceClassID");
-        builder.addFieldMapping(NORA_TAB, "separationLevel");
-        builder.addFieldMapping(NORA_TAB, "DSNConfigID");
+        builder.addFieldMapping(NORA_TAB, ROLE_CODE_ID_FIELD);
+        builder.addFieldMapping(NORA_TAB, DATA_SOURCE_CLASS_ID_FIELD);
+        builder.addFieldMapping(NORA_TAB, SEPARATION_LEVEL_FIELD);
+        builder.addFieldMapping(NORA_TAB, DSN_CONFIG_ID_FIELD);
 
         // Two title properties are added, the ID first and the code second.
-        builder.addRecordTitleProperty("dataSourceID");
-        builder.addRecordTitleProperty("dataSourceCode");
+        builder.addRecordTitleProperty(DATA_SOURCE_ID_FIELD);
+        builder.addRecordTitleProperty(DATA_SOURCE_CODE_FIELD);
 
         // The descriptor is frozen once every tab, field, mapping and title property is in place,
         // and only then is its view returned.
